XMLUtil repeats itself in several places. The loop that writes a map out as xml attributes is copied into all three map-to-element methods. convertToHex is a line-for-line copy of convertCharToHex. The check in convertToXml that leaves an already encoded "&amp;" or "&#xN;" alone is a deep ladder of nested ifs that is hard to read or trust.

I want each of these rules written once, so a future fix only has to be made in one place. Every method must keep giving exactly the same output for every input it gets today, including the five-character limit on hex references.

Three public methods turn a map into the start of an xml element: the self-closing convertHashToXml, the convertHashToXml overload that also writes child elements, and convertHashToOpenXml. Each carries the same ten-line loop. It walks aMap.keySet() with an Iterator, fetches each value, and appends a space, the key, `="`, the value passed through convertToXml(tmp.toString()), and a closing quote. Only the text after the loop differs between the three. The child-list overload even calls the self-closing version for its children, so the same loop runs for parent and child. If the attribute rule ever has to change, for escaping or ordering or anything else, three copies have to be changed in step.

The second duplicate is convertToHex. After its null check, its body matches convertCharToHex exactly. Both walk the string one char at a time and replace any char at or above 127 with `&#x`, the hex of the char, and `;`. Both are public, and the SQL-building code uses convertCharToHex. I keep both names, and the simplest way to say they are the same is to have one call the other.

The third and largest problem is the `&` case in convertToXml. It keeps an ampersand literal when it starts an existing `&amp;` or a hex reference, and writes `&amp;` otherwise. The code does this by hand, character by character. It checks for `#`, then `x`, then scans for a `;`. On the other branch it checks `a`, `m`, `p`, `;` as four nested ifs, each with its own bounds check against len. Close to fifty lines and eight levels of nesting express what is really two prefix tests and a bounded search. It is also easy to misread the limit on the hex scan.

So I add two private static helpers near the top of the class. The first, appendAttributes, takes the StringBuffer and the map and holds the one copy of the attribute loop, unchanged. Each of the three public methods keeps its opening `<` and tag, calls the helper under the existing "build rest of attributes" comment, and then writes its own closing text: `/>` plus a newline, or `>` plus a newline followed by the children, or `>` plus a newline alone. The helper still calls convertToXml on tmp.toString(), so a null value in the map still throws as it does today. I am not changing that here.

The second helper, isEncodedReference, takes the string and the index of the `&`. It answers whether that position starts an encoded value. The `&amp;` branch becomes aData.startsWith("&amp;", aPos). startsWith with an offset returns false when the remaining text is too short, which is what the chain of `y < len` guards did. The hex branch needs care. In the old code, x ends on the `x`, two past the `&`. The scan starts at x + 1 and runs while y < len and y <= x + 5. Measured from the `&` at aPos, the `;` has to sit somewhere from aPos + 3 to aPos + 7 inclusive. The scan stops at the first `;` inside that window.

That maps onto aData.startsWith("&#x", aPos) followed by aData.indexOf(';', aPos + 3), accepting the result only when it is not -1 and is at most aPos + 7. indexOf returns the first `;` at or after aPos + 3. If that first one lies inside the window, the old loop would have found the same one. If it lies beyond, no `;` lies inside the window, and the old loop would have run out. The `y < len` bound is built into indexOf. So the two checks agree for every input.

I considered a regular expression for the reference test. It would be terse, but this method runs for every character of every field value that DataView and the XML writer emit. A compiled pattern match per ampersand is heavier than two startsWith calls and an indexOf, and it would hide the exact five-character window in pattern syntax. I also considered merging convertCharToHex into convertToXml, because both begin with the same `ch >= 127` branch. They are different operations, though. convertToXml walks code points and escapes markup, while convertCharToHex walks raw chars and escapes nothing else. Merging them would change what the SQL callers get for surrogate pairs.

With the helper in place, the `&` case keeps its comment about which encodings are preserved and becomes an if/else: append the `&` as is when isEncodedReference is true, otherwise append `&amp;`, then break. The `found` flag and the ch2/ch3 scratch variables are no longer needed.

convertToHex keeps its javadoc, its name and its null check. Its body becomes a single return of convertCharToHex(aData), with a short comment saying the conversion is shared. convertCharToHex also returns null for null, so keeping the early return in convertToHex changes nothing and keeps its contract readable without looking elsewhere.

Some examples show the behaviour holds. For "a &amp; b", the old code sees `&`, follows the `a`, `m`, `p`, `;` ladder, sets found and appends `&`, so the result is "a &amp; b". The new code sees startsWith("&amp;", 2) is true and appends `&`, giving the same result. For "&ampx", the old ladder fails at the last step and writes `&amp;`, giving "&amp;ampx". The new startsWith fails and gives the same. For "x&#x20AC;", the `&` is at 1 and the `;` at 8. The old scan starts at 4 and may go up to 8, so it finds the `;` and keeps the reference. The new check gets indexOf(';', 4) = 8, which is at most 1 + 7, so it is true.

Now a reference that is too long, "&#x1234567;". The `&` is at 0 and the `;` at 10. The old scan covers 3 through 7, finds nothing and writes "&amp;#x1234567;". The new indexOf returns 10, which is greater than 7, so the check is false and the output is identical. The degenerate "&#x;" is kept by both: the old scan hits `;` at once at index 3, and the new check accepts 3 because it lies within the window. A trailing "&#x" with nothing after it is encoded by both: the old scan's y starts at len, and the new indexOf returns -1.

The edge cases a test should pin down follow from this. It should cover `&amp;` at the very end of the string, a bare `&` at the end, `&#x` with the `;` exactly at aPos + 7 (kept) and at aPos + 8 (encoded), `&#` without the `x`, and an `&` followed by another `&`. The loop index i is not advanced by the helper, as before. The characters after a kept `&` are still processed one by one, so `#` and digits pass through and the `;` goes through the default branch, as today.

For the map methods, a test should build an element from a two-entry map with a value containing `<` and `"`, and compare the full string for all three methods. It should include the child-list overload with two children. The attribute text should come out escaped as before, and the closing text should be unchanged. A LinkedHashMap keeps the expected attribute order fixed in the test, since the helper iterates keySet just as the old loops did.

Nothing public changes name or signature. The callers that use convertCharToHex for SQL parameters and convertToXml for field and attribute values get the same strings they get now. The two new helpers are private, so no other class can come to depend on them.

@@ -14,6 +14,48 @@
 	private static final int DEF_ERROR_CODE = -9119;	
 	
 	private XMLUtil() {
+	}
+
+	/**
+	 * Append each map entry to the buffer as an xml attribute
+	 *  (key="value"), with the value converted to be xml valid.
+	 *  
+	 * @param aStr - buffer to append to
+	 * @param aMap - attribute name/value pairs
+	 */
+	private static void appendAttributes(StringBuffer aStr,
+										 Map<String,Object> aMap) {
+		Iterator<String> it = aMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			Object tmp = aMap.get(key);
+			aStr.append(" ");
+			aStr.append(key);
+			aStr.append("=\"");
+			aStr.append(XMLUtil.convertToXml(tmp.toString()));
+			aStr.append("\"");
+		}
+	}
+
+	/**
+	 * Check whether the & at the given position starts an already
+	 *  encoded value:
+	 *		- &amp;
+	 *		- hex reference &#xN; (the ; within 5 characters after the x)
+	 *  
+	 * @param aData - input data stream
+	 * @param aPos - position of the &
+	 * @return true if the value is already encoded
+	 */
+	private static boolean isEncodedReference(String aData, int aPos) {
+		if (aData.startsWith("&amp;", aPos)) {
+			return true;
+		}
+		if (aData.startsWith("&#x", aPos)) {
+			int semi = aData.indexOf(';', aPos + 3);
+			return semi >= 0 && semi <= aPos + 7;
+		}
+		return false;
 	}
 
 	/**
@@ -30,16 +72,7 @@
 		StringBuffer str = new StringBuffer("<");
 		str.append(aTag);
 		// build rest of attributes
-		Iterator<String> it = aMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			Object tmp = aMap.get(key);
-			str.append(" ");
-			str.append(key);
-			str.append("=\"");
-			str.append(XMLUtil.convertToXml(tmp.toString()));
-			str.append("\"");
-		}
+		appendAttributes(str, aMap);
 		// close off the element
 		str.append("/>\n");
 
@@ -62,16 +95,7 @@
 		StringBuffer str = new StringBuffer("<");
 		str.append(aTag);
 		// build rest of attributes
-		Iterator<String> it = aMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			Object tmp = aMap.get(key);
-			str.append(" ");
-			str.append(key);
-			str.append("=\"");
-			str.append(XMLUtil.convertToXml(tmp.toString()));
-			str.append("\"");
-		}
+		appendAttributes(str, aMap);
 		str.append(">\n");
 
 		// convert child list - if any
@@ -100,16 +124,7 @@
 		StringBuffer str = new StringBuffer("<");
 		str.append(aTag);
 		// build rest of attributes
-		Iterator<String> it = aMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			Object tmp = aMap.get(key);
-			str.append(" ");
-			str.append(key);
-			str.append("=\"");
-			str.append(XMLUtil.convertToXml(tmp.toString()));
-			str.append("\"");
-		}
+		appendAttributes(str, aMap);
 		str.append(">\n");
 
 		return str.toString();
@@ -176,60 +191,9 @@
 						//		- &amp;
 						//		- hex reference &#xN;
 						// any other & is encoded as &amp;
-						boolean found = false;
-						// check the characters following the &
-						int x = i + 1;
-						if (x < len) {
-							char ch2 = aData.charAt(x);
-							if (ch2 == '#') {
-								// now check for x for hex ref
-								x++;
-								if (x < len) {
-									char ch3 = aData.charAt(x);
-									if (ch3 == 'x') {
-										// find ';' with char count of x + 5
-										int y = x + 1;
-										while (y < len && 
-											   y <= (x + 5)) {
-											ch2 = aData.charAt(y);
-											if (ch2 == ';') {
-												// don't encode or replace the &
-												str.append(ch);
-												found = true;
-												break;
-											}
-											y++;
-										}
-									}
-								}
-							} else if (ch2 == 'a') {
-								// now check for m
-								int y = x + 1;
-								if (y < len) {
-									ch2 = aData.charAt(y);
-									if (ch2 == 'm') {
-										// now check for p
-										y++;
-										if (y < len) {
-											ch2 = aData.charAt(y);
-											if (ch2 == 'p') {
-												// now check for ;
-												y++;
-												if (y < len) {
-													ch2 = aData.charAt(y);
-													if (ch2 == ';') {
-														// just xfer
-														str.append(ch);
-														found = true;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-						if (!found) {
+						if (isEncodedReference(aData, i)) {
+							str.append(ch);
+						} else {
 							str.append("&amp;");
 						}
 						break;
@@ -272,19 +236,8 @@
 		// just get out if null
 		if (aData == null) return aData;
 
-		StringBuffer str = new StringBuffer();
-		int len = (aData != null) ? aData.length() : 0;
-		for (int i = 0; i < len; i++) {
-			char ch = aData.charAt(i);
-			if (ch >= 127) {
-				str.append("&#x");
-				str.append(Integer.toHexString((int)ch));
-				str.append(";");
-			} else {
-				str.append(ch);
-			}
-		}
-		return str.toString();
+		// same conversion as convertCharToHex
+		return convertCharToHex(aData);
 	}  // end convertToHex
 
 	/**
